The sales-management tab loads the account balance, the bank-card count and the team's salesmen only once, when the tab is first created. After that, switching to another tab and back leaves the balance and card count as they were, and the "my salesman" row never appears or disappears, even though orders and team changes happen elsewhere in the app. The tab should refresh this information when it comes back to the front. Quick back-and-forth switching should not fire a request every time, and refreshing should never show the "my salesman" row twice.

Right now the account request and the salesman request start from onCreate and nowhere else, apart from the account reload in onActivityResult. That reload happens only when the balance or bank-card screen returns RESULT_OK. The activity is a tab added to the main tab host, so Android keeps it alive while the user moves between tabs and only calls onPause and onResume. Nothing reacts to onResume. The balance row therefore keeps whatever value the first request produced, for example "12.50元", until the activity is destroyed. That can happen even after the user has placed orders in another tab.

The salesman side has a second, quieter problem. The handler for TASK_LOAD_SALESMANS calls adapter.addT with a "my salesman" row whenever the list is non-empty. It does not check whether that row is already there. Today that is harmless only because the request runs once. As soon as anything reloads salesmen, a second non-empty result appends a second identical row. An empty result never takes away a row that an earlier result added, so tapping it would open the salesman screen with an empty or stale list. Any refresh feature has to fix this along with it.

I want onResume to drive the refresh. In a tab host it fires whenever the tab becomes visible again and whenever a started screen returns. It also fires once right after onCreate. If it reloaded unconditionally, every tab switch would send two network requests, and the very first resume would repeat the two requests onCreate has just started. So I record, for each of the two requests, the time it last started. On resume I only reload data whose request started more than a fixed interval ago. Thirty seconds seems like a reasonable interval for balance and team data that change on the scale of orders, not seconds.

I keep one timestamp per request instead of a single "last refreshed" time, because onActivityResult already reloads the account on its own. If the user comes back from the bank-card screen with RESULT_OK, onActivityResult starts the account request and onResume follows immediately. With a shared timestamp I would either repeat the account request or skip a salesman reload that is actually due. With separate timestamps, the account load stamps its own time and onResume sees it as fresh. The salesman data is judged on its own age.

The timestamps are set inside loadAcccountInfo and loadMySalesManInfo themselves, at the moment the task is created. Then every path that starts a request counts: onCreate, onActivityResult and onResume alike. The time is when the request starts, not when it finishes. A request that fails, with a null result or a non-"000000" code, is therefore not retried on every tab switch. It waits out the interval like a successful one. That is what I want for a background refresh that the user did not ask for.

The account request in onCreate uses the two-argument EDefaultAsyncTask constructor. The salesman request uses the three-argument one with false, which probably turns off the progress indicator. A refresh triggered merely by showing the tab should not cover the screen with a dialog. So loadAcccountInfo gets a boolean that picks between the two constructors the file already uses. onCreate and onActivityResult pass true and behave exactly as today. onResume passes false. The salesman loader already uses the quiet constructor and needs no parameter.

The other option the code suggests is to reload from the head-change broadcast or to add another broadcast for order changes. That would mean inventing an action name that other screens would have to send, and it would still miss changes made from screens that never send it. Tab visibility is what the user perceives as "coming back to this page", and it needs nothing from other classes.

For the salesman row I add a small lookup that walks the order-list adapter with getCount and getData and compares getMenu_name against a title. That matches how both click listeners already tell rows apart by their visible title rather than by position. With the row's position known, the handler adds the row only when salesmen came back and the row is missing. It removes the row when the list came back null or empty and the row exists. In the remaining two cases it does nothing. The order row is never touched, so "order management" stays first. Because addT appends and that list only ever holds the order row plus possibly the salesman row, a re-added salesman row lands in the same place it did before. Removal uses remove(int), which the file already calls on the account adapter. Both adapters expose getData and addT, so they probably share a base that provides it. That is worth checking when compiling.

I deliberately leave the account handler and the company-row handling in onActivityResult as they are. The account reload they already perform now simply also happens on resume. The salesmanList field is still assigned from every successful result, so the salesman screen receives the newest list, matching the row's presence.

Here is a walk-through with values. The activity is created at time T. Both loaders stamp T, and the first onResume a few milliseconds later sees differences far below 30000 and starts nothing. That is the same two requests as today. The user switches to another tab and returns at T+45s. Today nothing happens and the rows keep "12.50元" and "3张". With the new lines both differences exceed 30000, so both requests run quietly and the rows show whatever the server now reports. Suppose instead the user returns from the bank-card screen with RESULT_OK at T+60s, after a refresh at T+45s. onActivityResult stamps the account at T+60s with its usual progress indicator. onResume then sees 0 for the account and 15 seconds for salesmen and starts nothing more.

For salesmen, the first result with two entries adds the row, as today. A refresh that brings back three entries finds the row at position 1 and leaves it alone, where a plain addT would have shown it twice. A later refresh that brings back an empty list finds it and removes it, leaving only the order row.

Some edge cases need care. A failed background request still goes through the existing error branch, so a non-success code shows the server message as a toast. With the interval that happens at most once every thirty seconds of tab switching, and I would rather keep that branch shared than give background loads their own silent path. A salesman request that fails leaves the switch unreached, so the row keeps its previous state instead of vanishing on a transient error. Overriding onResume as protected assumes MainTabBaseActivity has not widened it, which is probably the case. I call super.onResume first so whatever the base does still runs.

The class comment at the top describes the two requests as one-off and says the salesman request "adds" the row. I update it to say that both requests run again when the tab returns and their data is stale, and that the row is shown only while salesmen come back. The comment in onActivityResult also gains a sentence saying its reload stamps the time, so the following resume does not repeat it.

A Robolectric test can build on the existing setup that starts this activity through an Intent. It should pin down three things. Resuming immediately after creation starts no extra tasks. Delivering two successful salesman results with non-empty lists leaves exactly one "my salesman" row. A following empty result leaves the order list with just the order row.

@@ -2,7 +2,9 @@
  * Runs the sales-management tab, which has two menu lists: account rows and order/salesman rows.
  * At startup it fills the account rows with placeholders (balance, bank cards, selected company)
  * and adds an order row. It then starts two requests: an account request replaces the
- * placeholders, and a salesman request adds a "my salesman" row only if salesmen come back. Each
+ * placeholders, and a salesman request shows a "my salesman" row only while salesmen come back.
+ * Both requests run again, without a progress dialog, when the tab returns to the front and their
+ * last request started longer ago than the refresh interval. Each
  * row opens a detail screen. Screens started for a result either trigger an account reload or
  * update the company row in place. A receiver registered in onCreate and removed in onDestroy
  * updates the avatar on the top bar's left button.
@@ -60,6 +62,18 @@
 	public final int TASK_LOAD_ACCOUNT = 0;
 	public final int TASK_LOAD_SALESMANS = 1;
 	public final int TASK_LOAD_TEAMMAN = 2;
+	/**
+	 * When the tab is shown again, the account and salesman info are reloaded only if their last
+	 * request started longer ago than this many milliseconds, so quick tab switches do not fire
+	 * new requests every time.
+	 */
+	private static final long REFRESH_INTERVAL = 30 * 1000;
+	/**
+	 * Times, from System.currentTimeMillis(), when the account and salesman requests last
+	 * started. Zero means the request has not run yet.
+	 */
+	private long lastAccountLoadTime = 0;
+	private long lastSalesmanLoadTime = 0;
 	/**
 	 * Stays null until the salesman request succeeds. It is sent as JSON to the salesman screen,
 	 * whose row exists only when this list is non-empty.
@@ -123,12 +137,30 @@
 		// it creates.
 		initData();
 
-		loadAcccountInfo();
+		loadAcccountInfo(true);
 		loadMySalesManInfo();
 
 		IntentFilter intentHeadChangeFilter = new IntentFilter("com_syvivex_kuaixiao_head_change_action");
 		intentHeadChangeFilter.addCategory(Intent.CATEGORY_DEFAULT);
 		registerReceiver(headChangeReceiver, intentHeadChangeFilter);
+	}
+
+	/**
+	 * Runs each time the tab comes back to the front, including right after onCreate. Data whose
+	 * request started within REFRESH_INTERVAL is left alone, so the first resume and the resume
+	 * after a reload from onActivityResult do not repeat the request.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		long now = System.currentTimeMillis();
+		if (now - lastAccountLoadTime > REFRESH_INTERVAL) {
+			// A background refresh, so no progress dialog covers the tab.
+			loadAcccountInfo(false);
+		}
+		if (now - lastSalesmanLoadTime > REFRESH_INTERVAL) {
+			loadMySalesManInfo();
+		}
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -144,19 +176,25 @@
 		} else {
 			if (resultCode == RESULT_OK) {
 				// Any OK result from the balance or bank-card screens reloads the account info, so
-				// the amount and card count rows are rebuilt.
-				loadAcccountInfo();
-			}
-		}
-	}
-
-	private void loadAcccountInfo() {
-		EDefaultAsyncTask task = new EDefaultAsyncTask(this, this);
+				// the amount and card count rows are rebuilt. The reload records its start time,
+				// so the onResume that follows does not repeat it.
+				loadAcccountInfo(true);
+			}
+		}
+	}
+
+	/**
+	 * @param showProgress true for loads the user asked for, false for background refreshes
+	 */
+	private void loadAcccountInfo(boolean showProgress) {
+		lastAccountLoadTime = System.currentTimeMillis();
+		EDefaultAsyncTask task = showProgress ? new EDefaultAsyncTask(this, this) : new EDefaultAsyncTask(this, false, this);
 		task.setTaskId(TASK_LOAD_ACCOUNT);
 		task.execute();
 	}
 
 	private void loadMySalesManInfo() {
+		lastSalesmanLoadTime = System.currentTimeMillis();
 		EDefaultAsyncTask task = new EDefaultAsyncTask(this, false, this);
 		task.setTaskId(TASK_LOAD_SALESMANS);
 		task.execute();
@@ -228,10 +266,16 @@
 
 					salesmanList = result.getResult(new TypeToken<List<Salesman>>() {
 					});
-					// The "my salesman" row is added only when at least one salesman comes back.
-					// An empty or null list leaves the menu with just the order row.
-					if (salesmanList != null && salesmanList.size() > 0)
+					// The "my salesman" row is shown only while at least one salesman comes back.
+					// The request runs again on resume, so the row is added only if it is missing
+					// and removed again when an empty or null list comes back, leaving just the
+					// order row.
+					int salesmanRow = findOrderRow(getString(R.string.me_manager_my_salesman));
+					boolean hasSalesmen = salesmanList != null && salesmanList.size() > 0;
+					if (hasSalesmen && salesmanRow < 0)
 						adapter.addT(new MenuItem(R.drawable.ico_manage_d, getString(R.string.me_manager_my_salesman)));
+					else if (!hasSalesmen && salesmanRow >= 0)
+						adapter.remove(salesmanRow);
 					break;
 				case TASK_LOAD_TEAMMAN:
 					break;
@@ -242,6 +286,17 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Returns the position of the order-list row with the given title, or -1 if there is none.
+	 */
+	private int findOrderRow(String title) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (title.equals(adapter.getData(i).getMenu_name()))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
